The countdown treats its player list as fixed, but callers hand in their own mutable list, and players can join or leave an event while the count runs. Someone added partway through gets the title, action bar and sounds but never the boss bar. Someone who goes offline or is dropped from the list stays registered on the bar. There is also no supported way to add or remove a player from a running countdown. The boss bar audience should always match the players being counted, and callers need a clean way to change that set mid-countdown.

The constructor creates the boss bar once when the display type contains BOSS_BAR. It then registers every player in the list with `players.forEach(bossBar::addPlayer)`. After that the bar's audience is never touched again until `cancelTask` calls `removeAll`. Every other output behaves differently. `run` passes the live `players` list to `NotificationUtils.sendTitle`, `sendActionBar` and `playSound` on each tick, so those follow the list as it is at that moment.

The list is the caller's own object, not a copy. The comment on `players.removeIf(p -> !p.isOnline())` says so, and that removal changes the caller's list directly. Two kinds of drift follow. A player who goes offline is removed from the list but stays on the bar, and the bar holds onto that Player object. A player the caller adds to the list after construction starts getting titles and action bars on the next tick but never sees the bar. Both the event manager and the fight process hold a `countdownTask` field and start countdowns for groups of players, so a change in membership while counting is a realistic case, not a contrived one.

Take an example. The list is A and B, the countdown is at 5, and the type is "TITLE BOSS_BAR". A quits before the next run, and the caller appends C to its list. With the present lines, the run drops A from the list and sends the title "&f5" to B and C. The bar still lists A and B as viewers, and C sees a title with no bar. With the new lines, the same run drops A, then brings the bar into line: A is removed from the bar and C is added. B and C then see the same title and the same bar at progress 5/total.

The direct fix is to reconcile the bar's viewers with the list on every run, right after offline players are dropped. I add a private `syncBossBarViewers` that does this. It removes every bar viewer not in `players`, then adds every member of `players` the bar does not already have. It iterates over a copy of `bossBar.getPlayers()` so that removing during the loop is safe however the server implements that list. The constructor calls the same method in place of the `forEach`, which makes its result identical to today: every member of the list passed in is added. It is called after `bossBar` is assigned, so the final field is set before any instance method reads it.

Relying only on the caller editing the list is fragile, though, because the caller has to know that the task reads it. So I also add two public methods, `addPlayer` and `removePlayer`, that make the change explicit. They also update the bar immediately instead of waiting up to a tick. `addPlayer` refuses a null, offline or already-counted player and returns false. Otherwise it appends to the shared list and adds the player to the bar. The new player then gets title, action bar and sounds from the next run on. `removePlayer` takes the player out of the list and off the bar and returns whether the list actually contained them.

I considered making the list internal by copying it in the constructor. That would break the documented behaviour that the caller's list is pruned of offline players, which callers may well depend on, so the list stays shared. I also considered having `removePlayer` cancel the task itself when the list becomes empty. That would put a second path to `onCancel` next to the one in `run`, with different timing. It is simpler to leave it to the next run, which already cancels and fires `onCancel` when the list is empty. The javadoc says so.

Adding after the countdown has stopped is a real hazard. `cancelTask` hides the bar and calls `removeAll`. An `addPlayer` after that would still push the player into the caller's list and register them on a dead, invisible bar. I track this with a private `stopped` flag set at the start of `cancelTask`. `addPlayer` checks it and returns false. I set the flag before `cancel()` so that it is recorded even if the scheduler call throws. I do not use the scheduler's own cancelled state, because querying it on a task that was never scheduled is not safe on every server version.

Callers may also want to read the current membership without mutating it behind the task's back. `getPlayers` returns an unmodifiable view of the same list. It reflects later changes but cannot be used to edit the list. Callers can still edit their own reference, and the per-run sync handles that.

Thread safety needs no new work. These tasks run on the main server thread, as do the methods callers use to start and cancel them, so list changes and `run` do not interleave.

Duplicates are harmless. If the caller puts the same player into the list twice, the sync loop tries to add them to the bar twice. The bar keeps a set of viewers, so the second call changes nothing. `addPlayer` uses `contains` and will not create a duplicate itself.

The constructor path is unchanged in effect. A list that already holds an offline player at construction time still registers that player on the bar, exactly as the `forEach` did. The first run then prunes them from both the list and the bar. The progress calculation, the zero check and the empty check are untouched. The order stays the same too: the empty check still comes before the zero check, and both come before any display. The sync sits between the `removeIf` and the empty check. When the list is empty, the sync clears the bar's viewers and `cancelTask` then hides the bar, which is what happens today.

The class comment at the top says the constructor builds the bar once and does not mention membership, so it needs a sentence on the new behaviour. The comment above `removeIf` also needs to say that additions to the list are now honoured for the bar too. `cancelTask` keeps its name and signature, so both existing call sites compile and behave as before. The constructor signature is unchanged.

The new `ArrayList` and `Collections` imports come from the standard library. The bar calls used are `getPlayers`, `addPlayer` and `removePlayer` on `BossBar`, which the file already uses for `addPlayer` and `removeAll`.

A test should pin down these cases. With a mocked bar, a player appended to the list between two runs becomes a bar viewer on the next run, and a player who goes offline is removed from the bar. `addPlayer` returns false for an offline player, for a player already in the list, and after `cancelTask`. `removePlayer` of the last player leads to `onCancel` on the next run and not to `onFinish`, even when seconds has reached zero. A test should also confirm that `getPlayers` throws when someone tries to add through it.

@@ -4,12 +4,17 @@
  * once. Each run() first drops offline players. It then fires onCancel if nobody is left, fires
  * onFinish once the count reaches zero, or otherwise shows the current second and decrements it.
  * cancelTask stops the task and hides the bar, and run calls it before either callback.
+ * Players may join or leave while the count runs, either through addPlayer/removePlayer or by the
+ * caller editing the list it passed in; every run brings the boss bar audience back in line with
+ * that list, so the bar never keeps departed players or misses late joiners.
  */
 package dev.ua._klaidi4_.spacepvp.tasks;
 
 import dev.ua._klaidi4_.spacepvp.utils.Colorize;
 import dev.ua._klaidi4_.spacepvp.utils.NotificationUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +43,11 @@
     private final String displayType;
     private final int fadeIn, stay, fadeOut;
     private final BossBar bossBar;
+    /**
+     * Set once cancelTask has run, so players are no longer accepted into a countdown whose bar is
+     * already hidden.
+     */
+    private boolean stopped;
 
     public CommonCountdownTask(
             List<Player> players,
@@ -77,7 +87,7 @@
             } catch (Exception ignored) {}
 
             bossBar = Bukkit.createBossBar("", color, style, new BarFlag[0]);
-            players.forEach(bossBar::addPlayer);
+            syncBossBarViewers();
             bossBar.setVisible(true);
         } else {
             bossBar = null;
@@ -86,8 +96,10 @@
 
     @Override
     public void run() {
-        // Removes entries from the caller's list itself, not from a copy.
+        // Removes entries from the caller's list itself, not from a copy. Players the caller has
+        // added to that list since the last run are picked up by the boss bar sync below.
         players.removeIf(p -> !p.isOnline());
+        syncBossBarViewers();
 
         if (players.isEmpty()) {
             cancelTask();
@@ -139,7 +151,66 @@
         seconds--;
     }
 
+    /**
+     * Adds a player to a countdown that is already running. The player is appended to the same
+     * list that was passed in, sees the boss bar straight away and receives the title, action bar
+     * and sounds from the next run on. Returns false if the countdown has stopped, the player is
+     * offline or already counted.
+     */
+    public boolean addPlayer(Player player) {
+        if (stopped || player == null || !player.isOnline() || players.contains(player)) {
+            return false;
+        }
+        players.add(player);
+        if (bossBar != null) {
+            bossBar.addPlayer(player);
+        }
+        return true;
+    }
+
+    /**
+     * Removes a player from the countdown and hides the boss bar from them at once. If nobody is
+     * left, the next run fires onCancel, exactly as when every player has gone offline.
+     */
+    public boolean removePlayer(Player player) {
+        boolean removed = players.remove(player);
+        if (bossBar != null && player != null) {
+            bossBar.removePlayer(player);
+        }
+        return removed;
+    }
+
+    /**
+     * Read-only view of the players currently being counted. It follows later changes to the
+     * underlying list but cannot be used to change it.
+     */
+    public List<Player> getPlayers() {
+        return Collections.unmodifiableList(players);
+    }
+
+    /**
+     * Makes the boss bar audience match the players list: viewers no longer in the list are
+     * removed and list members the bar does not have yet are added.
+     */
+    private void syncBossBarViewers() {
+        if (bossBar == null) {
+            return;
+        }
+        for (Player viewer : new ArrayList<>(bossBar.getPlayers())) {
+            if (!players.contains(viewer)) {
+                bossBar.removePlayer(viewer);
+            }
+        }
+        List<Player> viewers = bossBar.getPlayers();
+        for (Player player : players) {
+            if (!viewers.contains(player)) {
+                bossBar.addPlayer(player);
+            }
+        }
+    }
+
     public void cancelTask() {
+        stopped = true;
         cancel();
         if (bossBar != null) {
             bossBar.removeAll();
